When the password-protect extension rejects a download, upload or delete, the client gets one fixed message per hook, such as "Login is required", whatever the cause. It cannot tell apart a missing password, a wrong password, a read-only password used for a write, or a resource where writes are impossible because no read-write password is configured. A failure to read the request's credentials also drops the reason it failed.

Each rejection should say which of these cases applies and which operation was refused. The HTTP status stays 401, so clients and users can fix the request without guessing.

The extension gates three hooks. preDownload asks AuthHelper.canView, preUpload asks canEdit and preDelete asks canDelete, which simply returns canEdit. When the answer is no, each hook throws an AbortException with a fixed string and HttpServletResponse.SC_UNAUTHORIZED. The strings are "Login is required" for downloads, "Your access level does not permit edit operations" for uploads and "Your access level does not permit delete operations" for deletes. None of them depends on what the request sent or on how the resource is configured.

The helper, though, already has all the facts needed to explain a refusal. It holds the normalised readOnlyPassword and writePassword, where empty values become null, and the Credentials taken from the request. The boolean methods collapse these into yes or no, and the hooks then throw that information away. Several different situations look the same to the client as a result. With read-only "a" and read-write "b", an upload with no password and an upload with "a" both get "Your access level does not permit edit operations". Yet the first caller only needs to send a password, while the second has the right password for a different level. A download with no password and a download with "x" both get "Login is required", although the second caller did log in and simply used the wrong value.

A less obvious case comes from canEdit. If only a read-only password is configured, canEdit is false for every request, because writePassword is null and the read-only password never counts for edits. A user who supplies the correct read-only password for an upload is told their access level is too low. In fact no password at all would let them upload, since the resource has no write level. That is a configuration fact, and it is the most useful thing to tell them.

The credential path has the same gap. In getAuthHelper, a failure of ServletUtil.credentialsForRequest surfaces as UnsupportedAuthenticationException. The catch block turns it into a 401 with "Unsupported authentication method", and the exception's own message is lost. Mapping it to 401 is deliberate and the comment says so. I keep the status and append the exception's message when there is one, so the text carries the reason, such as which scheme was sent. When getMessage is null or empty, I keep the old text exactly, so nothing reads as "Unsupported authentication method: null".

I put the explanation in AuthHelper, because that is where the decision is made and where the passwords live. It gets a method describeDenial that takes the operation word and whether the operation is a write, and returns the sentence to use. Two small helpers go with it. passwordSupplied tells whether the request carried a non-empty password. hasReadOnlyAccess tells whether the supplied password matches the configured read-only password but not the read-write one. The hooks keep their current shape: they still test canView, canEdit or canDelete, and they only swap the fixed literal for the helper's description. preDownload now keeps the helper in a local variable, like preDelete already does, so it can ask for the description without building a second helper.

One option the code suggests is a richer result from the permission check, such as an access-level enum replacing the three booleans. That would change how canView and canEdit are expressed and would spread into every hook. The booleans are fine as predicates, and the only missing piece is the explanation, which is needed only on the refusal path. A describe method called after a false answer keeps the permission logic exactly as it is. That matters, because I do not want this work to alter who is allowed to do what. Another option is a different status, such as 403 for the read-only case. That would change what clients see, and the task is about messages, so every refusal stays 401.

The order of checks in describeDenial decides which explanation wins, and it goes from most to least fundamental. For a write, a null writePassword comes first, because the request cannot succeed whatever it sends, and saying so is more helpful than asking for a password. Next comes a missing password, which applies to both reads and writes. Then, for writes only, comes a matching read-only password. Last comes the general "not valid" message for a password that matches nothing useful. The read-only check is limited to writes because, for a view, a matching read-only password would already have passed canView, so that branch cannot fire there anyway.

hasReadOnlyAccess checks readOnlyPassword for null before comparing. Bool.equals is probably null-tolerant and may treat two nulls as equal. Without the guard, a resource with no read-only password and a request with no password might be described as having read-only access. passwordSupplied uses StringUtils.isEmpty, the same call the file uses for configured values, so a null or empty supplied password both count as "not supplied".

Here are some examples with read-only "a" and read-write "b". A download without a password now says "A password is required for download operations on this resource" instead of "Login is required". A download with "x" says "The supplied password is not valid for download operations on this resource". An upload with "a" says "The read-only password does not permit upload operations; the read-write password is required", and a delete with "a" gives the same sentence with "delete". An upload with "x" falls through to the general "not valid" message. With only read-only "a" configured, an upload carrying "a" says "No read-write password is configured for this resource, so upload operations are not permitted".

The operation words are "download", "upload" and "delete", matching the hook names. The upload message therefore says "upload operations" where it used to say "edit operations". I think that reads more plainly to someone who just tried to upload. The fileName parameter of preUpload could be added to the text, but it may be null and it adds nothing to the cause, so I leave it out.

I update the comments so they stay true. The class header now says that the rejection message names the cause, while the status stays 401. The catch comment now says the status matches a wrong password but the message differs. The comments on canView and canEdit stay accurate, since neither method changes.

Callers see only different message texts. The exception type and status stay the same, the hook order and the -1000 priority in registerWithConfig stay the same, and registration via registerWithConfig is unaffected. The extension is registered under "/pw" in ExtensionsTest. Any assertion there on the old literal strings would need updating, but assertions on the 401 status keep passing.

A test should pin each branch of describeDenial through the hooks with read-only "a" and read-write "b": no password, "x" and "a" for an upload, and no password and "x" for a download. A second configuration with only a read-only password should check the "no read-write password is configured" text for both upload and delete. Each case should also assert that the status is still 401. Successful requests with "b" for writes, and with "a" or "b" for reads, must still pass untouched.

@@ -5,7 +5,10 @@
  * password is set there. Each pre-hook builds a fresh AuthHelper from the two configured passwords
  * and the request's credentials, then asks it whether viewing, editing or deleting is allowed. The
  * read-only password grants viewing only, while the read-write password grants viewing, uploading
- * and deleting. The post-hooks, the page hook and the image-resizer hook pass through unchanged.
+ * and deleting. A rejection always carries HTTP 401, and its message names the cause: a missing
+ * password, a password that is not valid, a read-only password used for a write, or a resource
+ * with no read-write password at all. The post-hooks, the page hook and the image-resizer hook
+ * pass through unchanged.
  */
 package com.nortetix.supercontainer.extensions.builtin;
 
@@ -58,8 +61,10 @@
       return new AuthHelper(readOnlyPassword, writePassword, ServletUtil.credentialsForRequest(request, null, null));
     } catch (UnsupportedAuthenticationException e) {
       // Failing to extract credentials is reported as 401 rather than propagated, so the caller
-      // sees it the same way as a wrong password.
-      throw new AbortException("Unsupported authentication method", HttpServletResponse.SC_UNAUTHORIZED);
+      // sees the same status as for a wrong password; the message keeps the underlying reason so
+      // the client can tell the two apart.
+      String detail = e.getMessage();
+      throw new AbortException(StringUtils.isEmpty(detail) ? "Unsupported authentication method" : "Unsupported authentication method: " + detail, HttpServletResponse.SC_UNAUTHORIZED);
     }
   }
 
@@ -74,7 +79,7 @@
     // edit rights.
     AuthHelper helper = getAuthHelper(resource, request);
     if (!helper.canDelete()) {
-      throw new AbortException("Your access level does not permit delete operations", HttpServletResponse.SC_UNAUTHORIZED);
+      throw new AbortException(helper.describeDenial("delete", true), HttpServletResponse.SC_UNAUTHORIZED);
     }
   }
 
@@ -82,8 +87,9 @@
   public void preDownload(SCResource resource, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext, ExtensionInvoker parameters) throws AbortException {
     // Either configured password is enough to download; with neither configured, the helper allows
     // everything.
-    if (!getAuthHelper(resource, request).canView()) {
-      throw new AbortException("Login is required", HttpServletResponse.SC_UNAUTHORIZED);
+    AuthHelper helper = getAuthHelper(resource, request);
+    if (!helper.canView()) {
+      throw new AbortException(helper.describeDenial("download", false), HttpServletResponse.SC_UNAUTHORIZED);
     }
   }
 
@@ -108,8 +114,9 @@
   public OutputStream preUpload(SCResource resource, HttpServletRequest request, ServletContext servletContext, @NotNull OutputStream defaultOutputStream, ExtensionInvoker parameters, String fileName) throws AbortException {
     // On success the upload writes straight to the default stream; this extension only gates it
     // and never wraps the data.
-    if (!getAuthHelper(resource, request).canEdit()) {
-      throw new AbortException("Your access level does not permit edit operations", HttpServletResponse.SC_UNAUTHORIZED);
+    AuthHelper helper = getAuthHelper(resource, request);
+    if (!helper.canEdit()) {
+      throw new AbortException(helper.describeDenial("upload", true), HttpServletResponse.SC_UNAUTHORIZED);
     }
 
     return defaultOutputStream;
@@ -160,5 +167,40 @@
     public boolean canDelete() {
       return canEdit();
     }
+
+    /**
+     * True when the request carried a non-empty password at all, so a missing password can be told
+     * apart from a wrong one when explaining a rejection.
+     */
+    boolean passwordSupplied() {
+      return !StringUtils.isEmpty(credentials.getPassword());
+    }
+
+    /**
+     * True when the supplied password matches the configured read-only password but not the
+     * read-write one, i.e. the caller is known but may only view.
+     */
+    boolean hasReadOnlyAccess() {
+      return readOnlyPassword != null && Bool.equals(readOnlyPassword, credentials.getPassword()) && !Bool.equals(writePassword, credentials.getPassword());
+    }
+
+    /**
+     * Explains why the named operation was refused. Only meaningful after canView, canEdit or
+     * canDelete returned false; write is true for uploads and deletes.
+     */
+    @NotNull
+    String describeDenial(@NotNull String operation, boolean write) {
+      if (write && writePassword == null) {
+        // Only a read-only password is configured, so no credentials can ever allow a write.
+        return "No read-write password is configured for this resource, so " + operation + " operations are not permitted";
+      }
+      if (!passwordSupplied()) {
+        return "A password is required for " + operation + " operations on this resource";
+      }
+      if (write && hasReadOnlyAccess()) {
+        return "The read-only password does not permit " + operation + " operations; the read-write password is required";
+      }
+      return "The supplied password is not valid for " + operation + " operations on this resource";
+    }
   }
 }
